Six of the group and post address builders send an on/off flag that the caller cannot influence. The single-group address always asks for the tag list, the post list always asks for the fan club role data, and the set-role, approve, kick and reject addresses each carry a fixed isRoleBased value, with reject differing from the other three. A screen that needs the other value has to assemble the address itself. Let callers choose these flags per request. Calls written as they are today must keep producing exactly the same addresses.

Six builders in this class carry a boolean query parameter whose value is a string literal. getSingleGroupUrl writes isGetTagList as "true", getGroupPostListUrl writes isGetFanClubRole as "true", and setRoleUrl, getApproveMemberUrl and getKickMemberUrl write isRoleBased as "true". getRejectMemberUrl writes the same isRoleBased key as "false". None of the six has a parameter for the flag, so the value is settled here and nowhere else.

That is a gap more than a fault. The addresses are well formed, and the jobs that call these builders get what they ask for. But a flag exists so that someone can choose, and here nobody can. A screen that only wants a group's name still asks for the tag list. Code that wants a rejection with isRoleBased set to true has no way to say so, although approve and kick already send that value under the same key.

The natural shape is an overload with one extra boolean at the end, for each of the six. The existing signature stays and passes its present literal on as a real boolean: true for five of them, false for reject. The longer form does the building. Each address is then assembled in one place, and the two forms of a builder cannot drift apart in path or parameter order.

I could replace the signatures outright and have every caller pass the flag, but the existing jobs call the short forms, for example getSingleGroupUrl with a group id and getKickMemberUrl with a member id and a group id. Making them all spell out a value they never cared about is churn with no gain. Separately named builders for each flag value are another option, but they double the vocabulary for what is a single yes-or-no choice.

When the flag is false I have to decide between writing it as "false" and leaving the parameter off. I write it. Reject already sends isRoleBased=false explicitly, so that is the convention on hand for a negative flag. Leaving it off would hand the choice to whatever default the server applies, and I do not know that default. Boolean.toString yields exactly the lowercase "true" and "false" that the literals hold today, so the wire format does not shift.

Take getSingleGroupUrl("42"). At present the query is appKey, accessToken, groupId=42 and then isGetTagList=true, and there is no call that ends differently. With the new form the same call delegates with true and gives the same query in the same order. getSingleGroupUrl("42", false) ends in groupId=42&isGetTagList=false, with everything before that unchanged.

Reject is the one to watch, because its usual value is the odd one out. getRejectMemberUrl("7", "42") gives a Group/Reject address whose query starts with isRoleBased=false, and it must go on doing so; copying the true from approve or kick into its short form would silently alter every rejection. Passing true as a third argument makes the query start with isRoleBased=true instead. I keep a comment on the short form that says why it differs, since that is where the value now lives.

I am not tempted to bring reject into line with approve and kick while I am here. The difference may well be deliberate, and changing it would alter a request the server receives today. The point of this work is to let a caller decide, not to decide again on everyone's behalf. The same reasoning keeps the tag list and the fan club role data switched on in the short forms.

Argument order needs some care. In setRoleUrl three ids of type String sit side by side, and the comment there already warns that swapping them goes unnoticed. The delegating call has to hand over roleId, appUserId and groupId in just that order, and the same holds for appUserId and groupId in the member builders and for take and skip in the post list. Putting the boolean last means the compiler refuses it in any id's place, and the overloads stay unambiguous because they differ in argument count.

Several comments stop being accurate once the flag is a parameter. The one on the single-group builder says the value is always the literal "true", the post list one says much the same, and the set-role comment speaks of a fixed isRoleBased=true flag. The approve and reject comments also state a value that only holds for their short forms. The class description needs a sentence too, because the short forms no longer assemble an address themselves but pass the usual value on.

What remains to be checked is how the server treats the values nobody sends yet. isRoleBased already goes out as both true and false, though not on every path, so those combinations are probably understood. isGetTagList=false and isGetFanClubRole=false are new on the wire from these builders, and whoever first uses them should confirm that the response simply lacks the extra data and that the parsing code copes with its absence. Until a caller opts in, nothing new is sent.

A test should pin the short forms first: for each of the six, the address equals the one from the long form with the usual value, and the flag reads true everywhere except reject, where it reads false. Then it should call each long form with the opposite value and look at that one parameter through getQueryParameter, along with an id or two to catch a swapped argument. Since the builders rely on Uri and the application context, such a test has to run where both are available, which rules out a bare JVM run without Android support.

@@ -4,7 +4,9 @@
  * then adds query parameters. Each one includes the app key read from a string resource through
  * the application context. Most also read the stored access token from TokenPreferences at call
  * time, so a fresh token is picked up without rebuilding anything. The class holds no state, but
- * every method needs MyApplication's context to be available when called.
+ * every method needs MyApplication's context to be available when called. Where a builder lets the
+ * caller choose its isGetTagList, isGetFanClubRole or isRoleBased flag, a shorter form passes the
+ * usual value on to the longer one, which builds the address.
  */
 package com.norrolor.jixiuapp.ui.fansclub.group;
 
@@ -90,15 +92,25 @@
     }
 
     /**
-     * isGetTagList is always sent as the literal "true", so the single-group response is always
-     * requested with its tag list.
+     * Requests the single group together with its tag list.
      */
     public static String getSingleGroupUrl(String groupId) {
+        return getSingleGroupUrl(groupId, true);
+    }
+
+    /**
+     * Requests the single group, with its tag list only when asked for.
+     *
+     * @param isGetTagList whether the response should carry the tag list
+     */
+    public static String getSingleGroupUrl(String groupId, boolean isGetTagList) {
+        // The flag is always written out, so false is sent as isGetTagList=false rather than
+        // leaving the parameter off.
         return Uri.parse(ApiUrls.personalUrl()).buildUpon().appendPath("Group").appendPath("Get")
                 .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
                 .appendQueryParameter("accessToken", TokenPreferences.getToken(MyApplication.getInstance()))
                 .appendQueryParameter("groupId", groupId)
-                .appendQueryParameter("isGetTagList", "true")
+                .appendQueryParameter("isGetTagList", Boolean.toString(isGetTagList))
                 .toString();
     }
 
@@ -209,14 +221,24 @@
      * @param groupId    which group you are located.
      */
     public static String setRoleUrl(String roleId, String appUserId, String groupId) {
+        return setRoleUrl(roleId, appUserId, groupId, true);
+    }
+
+    /**
+     * Same as the three-argument form, with the isRoleBased flag chosen by the caller.
+     *
+     * @param isRoleBased value to send as isRoleBased; the shorter form sends true
+     */
+    public static String setRoleUrl(String roleId, String appUserId, String groupId,
+                                    boolean isRoleBased) {
         // Arguments arrive as (roleId, appUserId, groupId), but the query writes groupId,
-        // appUserId, roleId after the fixed isRoleBased=true flag. Reordering the arguments at a
+        // appUserId, roleId after the isRoleBased flag. Reordering the arguments at a
         // call site would silently swap ids of the same String type.
         return Uri.parse((ApiUrls.personalUrl())).buildUpon()
                 .appendPath("Group")
                 .appendPath("User")
                 .appendPath("Role")
-                .appendQueryParameter("isRoleBased", "true")
+                .appendQueryParameter("isRoleBased", Boolean.toString(isRoleBased))
                 .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
                 .appendQueryParameter("accessToken", TokenPreferences.getToken(MyApplication.getInstance()))
                 .appendQueryParameter("groupId", groupId)
@@ -242,10 +264,17 @@
      * Approve Group Member
      */
     public static String getApproveMemberUrl(String appUserId, String groupId) {
-        // Sends isRoleBased=true, like the kick builder; argument order is (appUserId, groupId),
-        // reversed from the query order.
+        return getApproveMemberUrl(appUserId, groupId, true);
+    }
+
+    /**
+     * Approve Group Member, with the isRoleBased flag chosen by the caller
+     */
+    public static String getApproveMemberUrl(String appUserId, String groupId, boolean isRoleBased) {
+        // Argument order is (appUserId, groupId), reversed from the query order; isRoleBased comes
+        // last here but is written first in the query.
         return Uri.parse(ApiUrls.personalUrl()).buildUpon().appendPath("Group").appendPath("Approve")
-                .appendQueryParameter("isRoleBased", "true")
+                .appendQueryParameter("isRoleBased", Boolean.toString(isRoleBased))
                 .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
                 .appendQueryParameter("accessToken", TokenPreferences.getToken(MyApplication.getInstance()))
                 .appendQueryParameter("groupId", groupId)
@@ -257,9 +286,16 @@
      * Kick Group Member
      */
     public static String getKickMemberUrl(String appUserId, String groupId) {
+        return getKickMemberUrl(appUserId, groupId, true);
+    }
+
+    /**
+     * Kick Group Member, with the isRoleBased flag chosen by the caller
+     */
+    public static String getKickMemberUrl(String appUserId, String groupId, boolean isRoleBased) {
         // Same parameter layout as the approve builder, differing only in the Kick path segment.
         return Uri.parse((ApiUrls.personalUrl())).buildUpon().appendPath("Group").appendPath("Kick")
-                .appendQueryParameter("isRoleBased", "true")
+                .appendQueryParameter("isRoleBased", Boolean.toString(isRoleBased))
                 .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
                 .appendQueryParameter("accessToken", TokenPreferences.getToken(MyApplication.getInstance()))
                 .appendQueryParameter("groupId", groupId)
@@ -271,10 +307,17 @@
      * Reject Group Member
      */
     public static String getRejectMemberUrl(String appUserId, String groupId) {
-        // Unlike the approve and kick builders, this one sends isRoleBased as "false"; the rest of
-        // the query matches them.
+        // Unlike the two-argument approve and kick builders, this one sends isRoleBased as "false".
+        return getRejectMemberUrl(appUserId, groupId, false);
+    }
+
+    /**
+     * Reject Group Member, with the isRoleBased flag chosen by the caller
+     */
+    public static String getRejectMemberUrl(String appUserId, String groupId, boolean isRoleBased) {
+        // Same parameter layout as the approve and kick builders.
         return Uri.parse((ApiUrls.personalUrl())).buildUpon().appendPath("Group").appendPath("Reject")
-                .appendQueryParameter("isRoleBased", "false")
+                .appendQueryParameter("isRoleBased", Boolean.toString(isRoleBased))
                 .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
                 .appendQueryParameter("accessToken", TokenPreferences.getToken(MyApplication.getInstance()))
                 .appendQueryParameter("groupId", groupId)
@@ -283,17 +326,27 @@
     }
 
     /**
-     * Paging arguments come as (take, skip) and are written in that order. isGetFanClubRole is
-     * always "true", so the post list is requested with that role data for the given groupId.
+     * Requests the post list of the given groupId together with the fan club role data. Paging
+     * arguments come as (take, skip).
      */
     public static String getGroupPostListUrl(int take, int skip, String groupId) {
+        return getGroupPostListUrl(take, skip, groupId, true);
+    }
+
+    /**
+     * Paging arguments come as (take, skip) and are written in that order.
+     *
+     * @param isGetFanClubRole whether the posts should carry the fan club role data
+     */
+    public static String getGroupPostListUrl(int take, int skip, String groupId,
+                                             boolean isGetFanClubRole) {
         return Uri.parse(ApiUrls.personalUrl()).buildUpon().appendPath("Post").appendPath("List")
                 .appendQueryParameter("appKey", MyApplication.getAppContext().getString(R.string.agmo_jx_appKey))
                 .appendQueryParameter("take", String.valueOf(take))
                 .appendQueryParameter("skip", String.valueOf(skip))
                 .appendQueryParameter("accessToken", TokenPreferences.getToken(MyApplication.getInstance()))
                 .appendQueryParameter("groupId", groupId)
-                .appendQueryParameter("isGetFanClubRole", "true")
+                .appendQueryParameter("isGetFanClubRole", Boolean.toString(isGetFanClubRole))
                 .toString();
     }
 
